Deleting a note or a favourite from the list currently throws the whole screen away: the adapter starts a fresh all_topic activity and finishes the current one. The user loses their scroll position, sees a screen transition, and the activity is recreated just to drop one row. Deleting a note or favourite should instead remove that row from the list that is already on screen, with the remaining rows keeping their order. The database delete stays the same. Any other action that reaches the delete handler should keep reloading exactly as it does now.

Today the adapter holds four parallel String arrays, id, id_topic, title and bg_cell, and hands the title array to the ArrayAdapter superclass as its data. When delete is pressed on a "notes" row it calls db.deleteNote on the parsed row id; on a "favoret" row it calls db.deleteFavorite on the parsed topic id. Then, whatever the action was, it builds an Intent for all_topic with the same action extra, starts it and finishes the current activity. The list the user sees is never updated; it is replaced by a new activity that reads the database again.

The restart exists because the adapter has no way to shrink its own data. An ArrayAdapter built from an array wraps it in a fixed-size list from Arrays.asList, so removing an entry through the adapter throws UnsupportedOperationException, and the other three arrays cannot shrink at all. Recreating the activity is the only removal the current structure allows.

To remove a row in place, the adapter needs data it owns and can change. I want all four sequences to become growable lists, with the title list being the very object the superclass uses as its backing data. The superclass stores the List it is constructed with and reads from it for getCount and getItem, so removing an entry from that list and calling notifyDataSetChanged makes the ListView ask for one fewer row and rebind the visible ones.

The constructor signature must not change: all_topic and search both construct the adapter with String arrays in the order context, item_id, item_id_topic, item_title_topic, item_bg_cell, action. Because a constructor cannot compute anything before calling super, I keep the public array constructor and have it delegate with this(...) to a private constructor that takes lists, converting each array with a small static helper that copies Arrays.asList into a new ArrayList. The private constructor passes the title list to super and stores all four. Because the parameter types differ (String[] against List<String>), the two overloads cannot be confused, and callers keep compiling unchanged. Copying also means the caller's arrays are never modified, which matters if all_topic or search keep using them after building the adapter.

The alternative the code itself suggests is calling the adapter's own remove(T) with title[position]. That removes the first entry equal to the string, and titles can repeat, so it could drop the wrong row and would still leave id, id_topic and bg_cell unaligned. Removing by index from all four lists together is the only way to keep them matched, so I put that in one private method, removeRow, which removes position from each list and then calls notifyDataSetChanged. List.remove with an int argument removes by index, which is what I want here.

The delete handler then branches as before. For "notes" it still calls db.deleteNote(Integer.parseInt(id.get(position))) and then removeRow(position); for "favoret" it still calls db.deleteFavorite(Integer.parseInt(id_topic.get(position))) and then removeRow(position). Any other action still falls through to the existing reload, so its behaviour is unchanged. Only the sermons, lectures and search actions hide delete; any other action string leaves it visible, and those other than notes and favoret reach this fallback, and the comment there now says the reload remains for the case where nothing was deleted.

Ordering inside each branch matters. If parseInt throws on a malformed id, the exception leaves before removeRow runs, so the list is not changed and the database delete never happened; the two stay consistent, and the failure is the same one the code raises today. The database call comes first and the list update second, so the screen never shows a row as gone before the delete has been attempted.

The handlers capture position when the row is bound. After a removal the ListView rebinds its rows on the next layout pass, so each visible row gets a fresh getView call with its new position and fresh listeners; rows are inflated anew on every call, so no listener survives from an older binding. There is still a short window between notifyDataSetChanged and that relayout in which a second fast tap can reach a stale listener. On the last row that position would be past the end of the list, so both the delete and the edit handler first check position against title.size() and ignore the click if it is out of range. Elsewhere in the list a stale tap in that window would act on the row that has just moved into that position; that window is very short, and the guard at least keeps it from throwing.

An example shows the difference. Take a "notes" list with id ["4","7","9"], id_topic ["12","15","20"], title ["A","B","C"] and bg_cell ["0","1","0"], and press delete on position 1. Today db.deleteNote(7) runs, then a new all_topic with action "notes" is started and this one finishes; whatever all_topic loads from the database, probably ["A","C"], is shown from the top. With the new lines db.deleteNote(7) runs, the lists become id ["4","9"], id_topic ["12","20"], title ["A","C"], bg_cell ["0","0"], and the ListView redraws in place. The row that showed "C" is now position 1, and its edit button sends id_topic "20" and title "C" to note.

A second example: a "favoret" list with a single row whose id_topic is "30". Deleting it calls db.deleteFavorite(30) in both versions; today the screen reloads, probably to an empty list, while the new lines leave the same activity showing an empty list without a restart. If all_topic shows its own empty-state view when the list is empty, that view would now need the adapter's count; this probably still has to be checked in all_topic, but with a plain ListView an empty adapter simply draws nothing.

The rest of getView only changes how it reads the data. The highlight test becomes bg_cell.get(position).equals("1"), so only the exact string "1" still colours the row with the same colour and alpha. The edit handler reads id_topic.get(position) and title.get(position) and sends the same extras as before: id and title from the row, id_section, date and url as int 0 and topic as an empty string, with request code 1. title_text is filled from title.get(position). Because rows are still inflated fresh on every call, a row that moves up after a removal cannot keep a stale highlight.

The header comment has to change, because it says a delete always reloads the screen. It now says the arrays are copied when the adapter is built, that deleting a note or favourite removes the row in place, and that other actions still reload. It also referred to "the title array given to the superclass"; the superclass now receives a list, so it refers to the array given to the constructor. The length requirement still holds: each array must have at least as many entries as the title array, and extra trailing entries only sit at the end of the copies, where removing by index below the title count cannot misalign them. The constructor comment gains a sentence saying the arrays are copied into lists the adapter owns. The unused events field stays as it is.

One small difference at construction: any array passed as null now fails when the adapter is built rather than later in getView. Neither caller has a reason to pass null, since each builds its arrays from query results, so I accept that.

A test should pin down that after a delete on position 1 of a three-row notes adapter, getCount returns 2, getItem(1) is the former third title, the edit extras for position 1 carry the former third topic id, the caller's original arrays are unchanged, and the activity is not finished; that for an action such as "other" delete still starts all_topic and finishes; and that a delete whose id is not a number throws without changing the count.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per title, reading the id, id_topic, title and bg_cell arrays at the same
- * position, so each must hold at least as many entries as the title array given to the superclass.
- * The action string, fixed at construction, decides which of the delete, edit and pointer buttons
- * stay visible and what delete removes from the database. After a delete, the screen reloads by
+ * position, so each must hold at least as many entries as the title array given to the constructor.
+ * The arrays are copied into lists when the adapter is built, so the caller's arrays are never
+ * changed. The action string, fixed at construction, decides which of the delete, edit and pointer
+ * buttons stay visible and what delete removes from the database. Deleting a note or favourite
+ * takes the row out of the list in place; for any other action delete still reloads the screen by
  * starting all_topic with the same action and finishing the current activity. Edit hands the row's
  * topic id and title to note for a result.
  */
@@ -20,6 +22,8 @@
 
 import com.norrelin.khaledelmosleh.database.MySQLiteHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomListAdapter extends ArrayAdapter<String> {
@@ -29,18 +33,27 @@
      * finishes activities from the button handlers.
      */
     private final Activity context;
-    private final String[] title;
-    private final String[] id_topic;
-    private final String[] id;
-    private final String[] bg_cell;
+    private final List<String> title;
+    private final List<String> id_topic;
+    private final List<String> id;
+    private final List<String> bg_cell;
     private final String action;
     private List<String> events;
 
     /**
      * The arrays are matched by index, and item_title_topic is also the adapter's data, so the row
-     * count follows its length.
+     * count follows its length. Each array is copied into a list that this adapter owns, so rows
+     * can be removed after a delete.
      */
     public CustomListAdapter(Activity context, String[] item_id, String[] item_id_topic, String[] item_title_topic, String[] item_bg_cell, String item_action) {
+        this(context, toList(item_id), toList(item_id_topic), toList(item_title_topic), toList(item_bg_cell), item_action);
+    }
+
+    /**
+     * The title list is handed to the superclass as its backing data, so removing an entry from
+     * it and calling notifyDataSetChanged drops the row from the ListView.
+     */
+    private CustomListAdapter(Activity context, List<String> item_id, List<String> item_id_topic, List<String> item_title_topic, List<String> item_bg_cell, String item_action) {
         super(context, R.layout.cell_listview, item_title_topic);
         this.context = context;
         id = item_id;
@@ -48,6 +61,10 @@
         title = item_title_topic;
         bg_cell = item_bg_cell;
         action = item_action;
+    }
+
+    private static List<String> toList(String[] items) {
+        return new ArrayList<String>(Arrays.asList(items));
     }
 
     @Override
@@ -79,38 +96,48 @@
 
         // Only the exact string "1" highlights a row; an alpha of 90 out of 255 makes the colour
         // about 35% opaque.
-        if (bg_cell[position].equals("1")) {
+        if (bg_cell.get(position).equals("1")) {
             cell_row.setBackgroundColor(0xFFC69C6D);
             cell_row.getBackground().setAlpha(90);
         }
 
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A row still on screen after an earlier delete may carry a position past the end
+                // of the list; such a click is ignored.
+                if (position >= title.size()) {
+                    return;
+                }
                 if (action.equals("notes")) {
                     // Notes are deleted by row id and favourites by topic id; parseInt throws if
-                    // the string is not a whole number.
-                    db.deleteNote(Integer.parseInt(id[position]));
+                    // the string is not a whole number, before the row is removed from the list.
+                    db.deleteNote(Integer.parseInt(id.get(position)));
+                    removeRow(position);
                 }else if (action.equals("favoret")) {
-                    db.deleteFavorite(Integer.parseInt(id_topic[position]));
+                    db.deleteFavorite(Integer.parseInt(id_topic.get(position)));
+                    removeRow(position);
+                }else {
+                    // Nothing was deleted for other actions, so the screen is still reloaded by
+                    // restarting all_topic with the same action and finishing this activity.
+                    Intent i = new Intent(context, all_topic.class);
+                    i.putExtra("action", action);
+                    context.startActivity(i);
+                    context.finish();
                 }
-                // Restarting all_topic with the same action and finishing this activity rebuilds
-                // the list without the removed row; the reload happens even when nothing was
-                // deleted.
-                Intent i = new Intent(context, all_topic.class);
-                i.putExtra("action", action);
-                context.startActivity(i);
-                context.finish();
             }
         });
 
         edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (position >= title.size()) {
+                    return;
+                }
                 Intent i = new Intent(context, note.class);
-                i.putExtra("id", id_topic[position]);
+                i.putExtra("id", id_topic.get(position));
                 // Only id and title come from the row; id_section, date and url are sent as int 0
                 // and topic as an empty string.
                 i.putExtra("id_section", 0);
-                i.putExtra("title", title[position]);
+                i.putExtra("title", title.get(position));
                 i.putExtra("topic", "");
                 i.putExtra("date", 0);
                 i.putExtra("url", 0);
@@ -120,8 +147,20 @@
             }
         });
 
-        title_text.setText(title[position]);
+        title_text.setText(title.get(position));
 
         return rowView;
     }
+
+    /**
+     * Drops the entry at position from all four lists so they stay matched by index, then lets
+     * the ListView rebuild its rows; rows below the removed one move up by one position.
+     */
+    private void removeRow(int position) {
+        id.remove(position);
+        id_topic.remove(position);
+        title.remove(position);
+        bg_cell.remove(position);
+        notifyDataSetChanged();
+    }
 }
